The transponder rule tests each look at only one side of a rule. Every compareTo case asks the base transponder about the other one, never the reverse. Only the upper edge of the frequency window is checked as equal. Each save is written and read back exactly once.

A second save of settings that were already loaded could reshuffle the list, or fill in another transponder for a satellite that was empty before, and nothing would catch it. I want cases covering both directions of compareTo and a save of reloaded settings. The write-and-read-back steps should be shared instead of repeated in each test.

The first test builds loose transponders with the `tr` helper and checks `base.compareTo(other)` for frequency, polarisation, DVB-S2, symbol rate and satellite. Every assertion has the base on the left. An ordering that gives the right answer one way and the wrong answer the other way would pass. The save sort rests on that ordering, so asymmetry matters: depending on which element the sort asks, two transponders could land in either order. The frequency window has the same gap. 11499 against 11494 is asserted equal, but 5 MHz below (11489) is never asserted. Only 11488, which is already outside the window, appears on the low side.

For each one-sided case I add the mirrored case. The answers follow from the existing lines. 11499 against the base stays 0. Since `base.compareTo(11500H)` is -1, `11500H.compareTo(base)` must be 1, and the 11488 case flips the other way to -1. The vertical transponder sorts before the horizontal base, so asking it gives -1. The DVB-S2 one sorts last, so the base asked from its side... rather, the DVB-S2 transponder asked about the base gives 1. The 22000 symbol rate one gives -1. The satellite 1 transponder at 10700 gives 1.

I keep the `null`-settings case one-sided and leave it as the last assertion. A transponder without settings probably skips the satellite step entirely, so mirroring that case would test something else, and the message on that assertion describes exactly the one-sided behaviour. I put the lower-edge check 11489 right after the 11488 line, so the frequency block reads as both edges of the window.

The save tests build a `File` in the temporary folder, assert `writeToFile`, and construct `new Settings(path, new Panel())`. They do this twice already, and the new case needs it twice more, so I give the file a `reload(Settings, String)` helper that does exactly those three steps and returns the reloaded settings. The `assertTrue` on the write stays inside the helper, so no check is lost. It is an instance method because it needs the `dir` rule.

I also add a static `assertSavedOrder(Settings, String...)`. It asserts `nbrTransponders` equals the number of names and then compares each `getTransponderAt(i).getFreqPol()`. The sorted-save test currently asserts `4` for the count and then loops over a local array. The helper covers both, so that block becomes one call with the same four names in the same order. The comment explaining the order stays with it. I considered keeping the array and only swapping out the file handling, but the count and the order belong together, and the new test needs the same pair twice.

The copy test keeps its assertion that channel 0 still points to 12000H. It now reads that from `reload(s, "copied.si")` instead of building the file by hand. `File` is still imported and used, now inside the helper.

In the sorted test, the comment on index 20 says the byte equals "each satellite's transponder count". Only A (2) and Empty (1) are asserted, and B, with its single transponder at 12000H, is skipped. B is `getSatAt(1)`, because the satellites are added as A, B, Empty and Empty is asserted at index 2. So I add the assertion that B holds 1 and widen the comment to name all three.

The real gap is a second save. The existing test shows that saving fills in a transponder for a satellite with none; in that test it shows up as 10900H under Empty. Once those settings are reloaded, Empty owns a transponder, so a second save should have nothing to fill and nothing to reorder. If filling were decided from something other than the live list, a second save could add a duplicate. A sort that is not stable under its own output could also move things around.

The new test builds A with 12500V and 11000H plus an Empty satellite. It reloads once, then reloads the reloaded settings under another name. The first reload must hold three transponders: A's two sorted by frequency, then one for Empty. I check that by count, by the first two frequencies, and by the satellite name at index 2. I deliberately do not hard-code the filled frequency here. Instead I compare the second reload to the first, entry by entry, on frequency and satellite name, with the same count. That pins "nothing changes on re-save" without depending on which default gets picked. On top of that, the channels must still point to 12500V and 11000H, and the count bytes must read 2 for A and 1 for Empty after the second save.

Concretely, with today's lines a second save that appended another 10900H for Empty would go unnoticed. Under the new case, `twice.nbrTransponders` would be 4 against 3 and the count would fail. Likewise, a compareTo that answered 0 for 11494 against 11500 only when asked from the 11500 side passes today but fails the mirrored assertion expecting 1.

None of this touches production behaviour. Only calls the file already makes are used: the `SiFiles` builders, `Provider`, `writeToFile`, the two `Settings` constructors, the getters and `getData()`. The existing tests keep every assertion they had, and the new test gets its own file names in the per-test folder.

@@ -38,6 +38,26 @@
 		return t;
 	}
 
+	/**
+	 * Writes the settings to a file of the given name in the temporary folder and reads that file
+	 * back into new Settings, so a test sees what a save actually keeps.
+	 */
+	private Settings reload(Settings s, String name) throws IOException {
+		File f = new File(dir.getRoot(), name);
+		assertTrue(s.writeToFile(f.getPath()));
+		return new Settings(f.getPath(), new Panel());
+	}
+
+	/**
+	 * Checks that the settings hold exactly the given transponders, in this order, by frequency
+	 * and polarisation.
+	 */
+	private static void assertSavedOrder(Settings s, String... order) {
+		assertEquals(order.length, s.nbrTransponders);
+		for (int i = 0; i < order.length; i++)
+			assertEquals(order[i], s.getTransponderAt(i).getFreqPol());
+	}
+
 	@Test
 	public void transpondersCompareByFrequencyWithinAllowedDifference() {
 		Settings s = new Settings();
@@ -46,6 +66,8 @@
 		assertEquals(0, base.compareTo(tr(s, 0, 11499, Transponder.HORIZONTAL, false, 27500)));
 		assertEquals(-1, base.compareTo(tr(s, 0, 11500, Transponder.HORIZONTAL, false, 27500)));
 		assertEquals(1, base.compareTo(tr(s, 0, 11488, Transponder.HORIZONTAL, false, 27500)));
+		// The window is the same below: 5 MHz lower still counts as equal.
+		assertEquals(0, base.compareTo(tr(s, 0, 11489, Transponder.HORIZONTAL, false, 27500)));
 		// At equal frequency, horizontal sorts after vertical, DVB-S2 before DVB-S, and a higher
 		// symbol rate after a lower one.
 		assertEquals(1, base.compareTo(tr(s, 0, 11494, Transponder.VERTICAL, false, 27500)));
@@ -53,6 +75,15 @@
 		assertEquals(1, base.compareTo(tr(s, 0, 11494, Transponder.HORIZONTAL, false, 22000)));
 		// A transponder on satellite 1 sorts after one on satellite 0, even at a lower frequency.
 		assertEquals(-1, base.compareTo(tr(s, 1, 10700, Transponder.HORIZONTAL, false, 27500)));
+		// Asking from the other side gives the opposite answer, so the order does not depend on
+		// which of the two transponders is asked.
+		assertEquals(0, tr(s, 0, 11499, Transponder.HORIZONTAL, false, 27500).compareTo(base));
+		assertEquals(1, tr(s, 0, 11500, Transponder.HORIZONTAL, false, 27500).compareTo(base));
+		assertEquals(-1, tr(s, 0, 11488, Transponder.HORIZONTAL, false, 27500).compareTo(base));
+		assertEquals(-1, tr(s, 0, 11494, Transponder.VERTICAL, false, 27500).compareTo(base));
+		assertEquals(1, tr(s, 0, 11494, Transponder.HORIZONTAL, true, 27500).compareTo(base));
+		assertEquals(-1, tr(s, 0, 11494, Transponder.HORIZONTAL, false, 22000).compareTo(base));
+		assertEquals(1, tr(s, 1, 10700, Transponder.HORIZONTAL, false, 27500).compareTo(base));
 		assertEquals("without settings the satellite is not compared", 1,
 				base.compareTo(tr(null, 1, 10700, Transponder.HORIZONTAL, false, 27500)));
 	}
@@ -67,9 +98,7 @@
 		// The copy is added to the list, but after reloading, the channel must still point to the
 		// original 12000H transponder.
 		high.copyInto(s);
-		File f = new File(dir.getRoot(), "copied.si");
-		assertTrue(s.writeToFile(f.getPath()));
-		assertEquals("12000H", new Settings(f.getPath(), new Panel()).getChannelAt(0).getTransponder().getFreqPol());
+		assertEquals("12000H", reload(s, "copied.si").getChannelAt(0).getTransponder().getFreqPol());
 	}
 
 	@Test
@@ -85,22 +114,47 @@
 		SiFiles.channel(s, "on b1", Channel.TV, b1, p, 1);
 		SiFiles.channel(s, "on a2", Channel.TV, a2, p, 2);
 		SiFiles.channel(s, "on a1", Channel.Radio, a1, p, 3);
-		File f = new File(dir.getRoot(), "sorted.si");
-		assertTrue(s.writeToFile(f.getPath()));
-		Settings again = new Settings(f.getPath(), new Panel());
-		assertEquals(4, again.nbrTransponders);
+		Settings again = reload(s, "sorted.si");
 		// Saved order is satellite A's transponders by frequency, then B's, then the one filled in
 		// for Empty.
-		String[] order = {"11000H", "12500V", "12000H", "10900H"};
-		for (int i = 0; i < order.length; i++)
-			assertEquals(order[i], again.getTransponderAt(i).getFreqPol());
+		assertSavedOrder(again, "11000H", "12500V", "12000H", "10900H");
 		assertEquals("Empty", again.getTransponderAt(3).getSat().getName());
 		assertEquals("12000H", again.getChannelAt(0).getTransponder().getFreqPol());
 		assertEquals("12500V", again.getChannelAt(1).getTransponder().getFreqPol());
 		assertEquals("11000H", again.getChannelAt(2).getTransponder().getFreqPol());
-		// The byte at index 20 equals each satellite's transponder count after save: two for A and
-		// one for Empty.
+		// The byte at index 20 equals each satellite's transponder count after save: two for A, one
+		// for B and one for Empty.
 		assertEquals(2, again.getSatAt(0).getData()[20]);
+		assertEquals(1, again.getSatAt(1).getData()[20]);
 		assertEquals(1, again.getSatAt(2).getData()[20]);
 	}
+
+	@Test
+	public void savingReloadedSettingsAgainKeepsOrderAndFillsNothingMore() throws IOException {
+		Settings s = SiFiles.empty(2, dir.getRoot());
+		Satellite a = SiFiles.sat(s, "A");
+		SiFiles.sat(s, "Empty");
+		Provider p = new Provider(s, "P");
+		Transponder a2 = SiFiles.transponder(s, a, 12500, Transponder.VERTICAL, 1);
+		Transponder a1 = SiFiles.transponder(s, a, 11000, Transponder.HORIZONTAL, 2);
+		SiFiles.channel(s, "on a2", Channel.TV, a2, p, 1);
+		SiFiles.channel(s, "on a1", Channel.Radio, a1, p, 2);
+		Settings once = reload(s, "once.si");
+		assertEquals(3, once.nbrTransponders);
+		assertEquals("11000H", once.getTransponderAt(0).getFreqPol());
+		assertEquals("12500V", once.getTransponderAt(1).getFreqPol());
+		assertEquals("Empty", once.getTransponderAt(2).getSat().getName());
+		// After the first save no satellite is empty and the list is sorted, so a second save must
+		// write the same transponders in the same order and fill in nothing more.
+		Settings twice = reload(once, "twice.si");
+		assertEquals(once.nbrTransponders, twice.nbrTransponders);
+		for (int i = 0; i < once.nbrTransponders; i++) {
+			assertEquals(once.getTransponderAt(i).getFreqPol(), twice.getTransponderAt(i).getFreqPol());
+			assertEquals(once.getTransponderAt(i).getSat().getName(), twice.getTransponderAt(i).getSat().getName());
+		}
+		assertEquals("12500V", twice.getChannelAt(0).getTransponder().getFreqPol());
+		assertEquals("11000H", twice.getChannelAt(1).getTransponder().getFreqPol());
+		assertEquals(2, twice.getSatAt(0).getData()[20]);
+		assertEquals(1, twice.getSatAt(1).getData()[20]);
+	}
 }
